Setting a reference on the geoid-to-topocentric transformation can fail partway, for example when the new reference has no geodetic datum. The exception reaches the caller, but the object is left with the rejected reference next to a mix of new and old derived values, so later conversions may silently give wrong positions. A failed set should leave the previous configuration fully in force. Successful sets and clearing with null must behave as today.

Both setters store the new reference first and then refresh the derived fields one at a time. Any of those steps can throw. In setSourceReference the clearest case is a reference whose getGeodeticDatum returns null: fSourceDatum becomes null, fVerticalDatum is replaced, and fSourceDatum.getEllipsoid() then throws a NullPointerException. The ellipsoid and the same-datum flag never get refreshed. In setDestinationReference the same gap lies around createTopocentricTransformation: if that call throws, the reference and datum are already new while fTopocentricTransformation and fSameDatum2D still belong to the old destination.

Take a source R1 with datum A, vertical datum V1 and ellipsoid E1, and a destination also on datum A, so fSameDatum2D is true. Now set R2, which has vertical datum V2 and a null geodetic datum. Today the call throws and leaves fSourceReference at R2, fSourceDatum null, fVerticalDatum at V2, fSourceEllipsoid at E1 and the flag still true. With the new order the same call throws the same exception, but the fields remain R1, A, V1, E1 and true. The old state is nasty because a conversion that trusts the true flag probably never touches the null datum, so it would combine V2 heights with E1 and return a plausible wrong point instead of failing.

I derive everything into local variables from the argument, including the flag, and assign the fields only once nothing else can throw. The alternative is to catch the failure and restore the old values, but that needs a saved copy of every field and a rethrow, and is easy to get out of step when another cached value appears. Clearing the reference on failure would also avoid mixed state, but it discards a configuration that was working. Computing first needs no exception handling, and the exception passes through untouched.

Some behaviour has to be kept deliberately. A null argument still only clears the reference field and leaves the cached values alone. The flag is still recomputed only when the other reference is present; otherwise the local starts from the current fSameDatum2D, so it keeps its value. The null checks inside the flag expressions stay, and so does the order in which the datum, vertical datum and ellipsoid are requested. The one difference a caller can notice is after a failed set: the getter returns the previous reference, not the rejected one. The public transformation classes pass their references straight to these setters, so they gain this too and need no change of their own.

A test should configure both references, convert a point, then set a source whose datum is null and expect the NullPointerException. After that the getter should return the first source and the same point should convert to the same result. A second test should do this for the destination, with a reference that makes createTopocentricTransformation fail; which references do so still has to be checked. A successful replacement in each direction, with equal and with differing datums, should confirm that the flag still follows the new pair.

@@ -81,20 +81,27 @@
   }
 
   public void setSourceReference(ILcdGeoidReference aSourceReference) {
-    fSourceReference = aSourceReference;
     // A null reference only clears the reference field; the values cached from the previous
     // reference are left in place.
     if (aSourceReference != null) {
-      // reset data cache
-      fSourceDatum = fSourceReference.getGeodeticDatum();
-      fVerticalDatum = fSourceReference.getVerticalDatum();
-      fSourceEllipsoid = fSourceDatum.getEllipsoid();
+      // Derive everything before touching a field, so that a reference that fails here leaves
+      // the previous configuration intact.
+      ILcdGeodeticDatum datum = aSourceReference.getGeodeticDatum();
+      ILcdVerticalDatum verticalDatum = aSourceReference.getVerticalDatum();
+      ILcdEllipsoid ellipsoid = datum.getEllipsoid();
+      boolean sameDatum2D = fSameDatum2D;
       if (fDestinationReference != null) {
         // Recomputed here so that replacing the source after the destination keeps the flag
         // current.
-        fSameDatum2D = fDestinationDatum != null && fDestinationDatum.equals2D(fSourceDatum);
+        sameDatum2D = fDestinationDatum != null && fDestinationDatum.equals2D(datum);
       }
-    }
+      // reset data cache
+      fSourceDatum = datum;
+      fVerticalDatum = verticalDatum;
+      fSourceEllipsoid = ellipsoid;
+      fSameDatum2D = sameDatum2D;
+    }
+    fSourceReference = aSourceReference;
   }
 
 
@@ -103,16 +110,22 @@
   }
 
   public void setDestinationReference(ILcdTopocentricReference aDestinationReference) {
+    if (aDestinationReference != null) {
+      // As for the source, no field changes until every derived value is available.
+      ILcdGeodeticDatum datum = aDestinationReference.getGeodeticDatum();
+      // Rebuilt on every destination change so that it always matches fDestinationReference.
+      ILcdTopocentricCoordSysTransformation topocentricTransformation =
+          TLinTransformationUtil.createTopocentricTransformation(aDestinationReference);
+      boolean sameDatum2D = fSameDatum2D;
+      if (fSourceReference != null) {
+        sameDatum2D = fSourceDatum != null && fSourceDatum.equals2D(datum);
+      }
+      // reset data cache
+      fDestinationDatum = datum;
+      fTopocentricTransformation = topocentricTransformation;
+      fSameDatum2D = sameDatum2D;
+    }
     fDestinationReference = aDestinationReference;
-    if (aDestinationReference != null) {
-      // reset data cache
-      fDestinationDatum = fDestinationReference.getGeodeticDatum();
-      // Rebuilt on every destination change so that it always matches fDestinationReference.
-      fTopocentricTransformation = TLinTransformationUtil.createTopocentricTransformation(fDestinationReference);
-      if (fSourceReference != null) {
-        fSameDatum2D = fSourceDatum != null && fSourceDatum.equals2D(fDestinationDatum);
-      }
-    }
   }
 
   /**
